The helpers that open the messages tab and its contacts page return the first fragment of the right type that the fragment manager holds, whatever its state. A page that is hidden, detached or has no view yet gets returned anyway, and the test then fails later with a bare NullPointerException or checks the wrong page. The helpers should return only the page actually on screen and fail with a clear message otherwise.

Today `openOnlineTab` and `openContacts` both tap a tab, idle the main looper, then walk `getFragments()` and return the first fragment that is an `OnlineFragment` or an `OnlineContactFragment`. They never ask whether that fragment is added, hidden or has built its view. Every caller goes straight on to `getView()`. `openContacts` calls `online.getView().findViewById(...)`, and `list` does the same on the contacts page. So a page that exists in the manager but is not on screen gives one of two outcomes. It is returned and the test dies with a NullPointerException that names no page. Or, if a hidden copy comes first in the list, the test reads rows from a page the user cannot see. `getFragments()` may also return null on older support libraries when nothing has been added yet. The for-each loop would then throw before the "no online page" message is ever reached.

I want one lookup that both helpers share. It picks the single fragment of the type that is added, not hidden and has a view. Fixing each loop separately would repeat the same three conditions twice and let the two drift apart. A shared helper also lets me distinguish three failures. The type may be missing altogether, which keeps the present "no online page" and "no contacts page" texts. It may be present but not on screen, which reports how many such pages were skipped. Or it may be on screen twice, which is ambiguous and should fail rather than pick one silently. The helper takes the list, the class and a label, and uses `type.isInstance` and `type.cast` so no new import is needed.

Two examples. Say the manager holds a hidden `OnlineFragment` followed by a shown one. Today `openOnlineTab` returns the hidden one. With the change it returns the shown one. Now say it holds a single `OnlineContactFragment` whose view is null. Today `openContacts` returns it, and `list(contacts, R.id.lv_friend)` throws a NullPointerException. With the change, `openContacts` throws an AssertionError reading "no contacts page on screen, 1 hidden or without a view".

Callers keep their signatures and return types. `ChatTest`, `ContactsTest` and `GroupTest` pass the result of `openOnlineTab` into `openContacts` or call `getView()` on the contacts page. When a test already passes, the page it received was probably the visible one, so it gets the same object as before. Because the online page is now known to have a view, the `getView()` call in `openContacts` can no longer be null for a page that came from `openOnlineTab`. A null fragment list is treated like an empty one and ends in the "no … page" message.

A test worth pinning down opens the messages tab twice, with `backToMain` in between. It should check that the same shown page comes back, and that opening contacts when the contacts page has no view fails with the "on screen" message rather than a NullPointerException.

@@ -64,24 +64,40 @@
     static OnlineFragment openOnlineTab(MainActivity main) {
         main.findViewById(R.id.tv_tab_online).performClick();
         ShadowLooper.idleMainLooper();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OnlineFragment) {
-                return (OnlineFragment) page;
-            }
-        }
-        throw new AssertionError("no online page");
+        return shownPage(main.getSupportFragmentManager().getFragments(), OnlineFragment.class, "online page");
     }
 
     /** Taps the "联系人" tab of the page and returns the contacts page. */
     static OnlineContactFragment openContacts(OnlineFragment online) {
         online.getView().findViewById(R.id.tab_second).performClick();
         ShadowLooper.idleMainLooper();
-        for (Fragment page : online.getChildFragmentManager().getFragments()) {
-            if (page instanceof OnlineContactFragment) {
-                return (OnlineContactFragment) page;
+        return shownPage(online.getChildFragmentManager().getFragments(), OnlineContactFragment.class, "contacts page");
+    }
+
+    /** The one page of the type that is on screen: added, not hidden and with its view made. */
+    static <T extends Fragment> T shownPage(List<Fragment> pages, Class<T> type, String what) {
+        T shown = null;
+        int others = 0;
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (!type.isInstance(page)) {
+                    continue;
+                }
+                if (page.isAdded() && !page.isHidden() && page.getView() != null) {
+                    if (shown != null) {
+                        throw new AssertionError("two " + what + "s on screen");
+                    }
+                    shown = type.cast(page);
+                } else {
+                    others++;
+                }
             }
         }
-        throw new AssertionError("no contacts page");
+        if (shown == null) {
+            throw new AssertionError(others == 0 ? "no " + what
+                    : "no " + what + " on screen, " + others + " hidden or without a view");
+        }
+        return shown;
     }
 
     static ListView list(Fragment fragment, int id) {
